When the profile reply carries JSON null for school, signature, avatar or name, the screen shows the literal word "null". It also tries to load an image from "null". Null fields should count as empty: blank text, and no avatar load so the layout's image stays.

On success, the callback parses the data object and copies four fields into user using data.getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". Take a reply like {"status":true,"data":{"school":"A","signature":null,"avatar":null,"name":"B"}}. Today the signature line reads "null". Because "null" is not equal to "", bitmapUtils.display is called with "null" as the image URI. The existing empty-string check meant to keep the layout's image is bypassed.

I want a small reader that treats JSON null as an empty string and otherwise behaves like getString. Using optString would not help, because it also turns NULL into "null". Using isNull alone would also make a missing key look empty. The comment above the setters promises that a missing key throws JSONException and ends in the error toast, and I want to keep that. So the reader first calls data.get(key), which still throws for an absent key. It compares the result with the JSONObject.NULL singleton and returns "" on a match. Otherwise it defers to getString, so strings and numbers come out exactly as they do today.

With the same example reply, signature and avatar become "". The signature view shows blank text. The existing check `!user.getAvatar().equals("")` then skips bitmapUtils.display, so the layout's avatar stays. A reply with all four fields as ordinary strings gives the same values as before. A reply missing "name" still throws and shows app_http_exc_tip. The status-false branch, dialog cancelling and the request itself are untouched, so the user_id sent to the server is the same.

The comment on the setters needs extending to say that nulls now become empty strings. A test should feed a reply with null signature and avatar and assert the signature text is empty and no image load is attempted. A second test should confirm that a missing key still produces the error toast.

@@ -173,11 +173,13 @@
 										res.getString("data"));
 
 								// Any of these four keys missing from data throws JSONException,
-								// which the catch below turns into the error toast.
-								user.setSchoolName(data.getString("school"));
-								user.setSignature(data.getString("signature"));
-								user.setAvatar(data.getString("avatar"));
-								user.setName(data.getString("name"));
+								// which the catch below turns into the error toast. A key whose
+								// value is JSON null is read as an empty string instead of the
+								// text "null".
+								user.setSchoolName(readText(data, "school"));
+								user.setSignature(readText(data, "signature"));
+								user.setAvatar(readText(data, "avatar"));
+								user.setName(readText(data, "name"));
 
 								friendSignature.setText(user.getSignature());
 								friendSchoolName.setText(user.getSchoolName());
@@ -209,4 +211,16 @@
 					}
 				});
 	}
+
+	/**
+	 * 读取字段: a JSON null value becomes an empty string rather than the text "null". A missing
+	 * key still throws JSONException.
+	 */
+	private static String readText(JSONObject data, String key)
+			throws JSONException {
+		if (data.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return data.getString(key);
+	}
 }
